WalletSecretViewModel does simple things in roundabout ways. The event handler has two separate branches that both just return, and the password fetch relies on a hand-written dispose-and-replace helper whose liveness check achieves nothing. It also passes a Unit argument that is never read and routes logging through a one-line wrapper. Please simplify the class so that each step reads directly. Behaviour must stay exactly as it is: the same values on both subjects, the same threads, the same logging, and a repeated fetch still replacing the earlier one. The public members must not change.

This class has two small jobs: it turns setup events into booleans on resultSubject, and it pushes the account mnemonic onto passwordSubject when fetchPassword is called. Neither job is complicated, but the code around them has more moving parts than the work needs. A reader has to check several branches and helpers only to discover that they make no difference. I want to remove that overhead and leave every observable result alone.

The clearest case is onStateChanged. It tests for ToastEvent.Error, then ToastEvent.Dismissed, then ToastEvent.Empty, and finally falls into an else. The Empty branch and the else branch both contain a bare return at the end of a Unit function, so they are the same branch written twice. Its parameter is also explicitly named it, which reads like an implicit lambda parameter although this is an ordinary function.

A when over the event expresses the same decision more plainly. Error logs the event and emits false, Dismissed emits true, and one else covers the rest. I keep the tests in their present order, and matching against ToastEvent.Dismissed in a when uses equality just as the current comparison does. I also keep an explicit else -> Unit instead of dropping it. ToastEvent is probably a sealed type, and newer Kotlin versions reject a non-exhaustive when statement on a sealed subject, so the explicit branch is the safe form. It also shows that ignoring the other events is deliberate.

Three inputs show that the mapping holds. For ToastEvent.Dismissed, the present chain fails the Error test, matches the second one and emits true, and the when does the same through its second branch. For ToastEvent.Empty, the present chain reaches the third test and returns without emitting, while the new code reaches else and also emits nothing. An Error event is logged first and then produces false in both versions. The smart cast to ToastEvent.Error applies inside the when branch as well, so the LogUtils.e call resolves to the same overload.

The second case is the subscription bookkeeping. passwordDisposable is a nullable var, and replaceDisposable disposes the old value only if isDisposed is false, then stores the new one. That check is redundant, because calling dispose on a Disposable that is already disposed is a no-op. What remains is "dispose the previous one and keep the next", which is exactly the contract of RxJava's SerialDisposable.set. The library is already in use here, so the only cost is swapping one import for another from the same package.

I considered keeping the nullable var and merely shortening the helper to passwordDisposable?.dispose() followed by an assignment. That would work, but the class would still own a mutable nullable field and a private function for something the library provides. A CompositeDisposable would be the wrong tool, because it accumulates subscriptions, whereas the comment on the field says that a repeated fetch must replace the earlier one. SerialDisposable matches that comment, and I extend the comment to say that setting a subscription disposes the one before it.

The order of operations during a repeated fetch matters, so I checked it. Today the argument to replaceDisposable is evaluated first, which means the second subscription already exists before the first is disposed. In the new fetchPassword the chain is subscribed into a local value and then handed to set, so the order is the same. With two calls in a row, the first call stores subscription one. The second call creates subscription two, disposes subscription one if it is still live, and stores subscription two. One difference is internal: set swaps the reference atomically, while the present helper reads and writes a plain field. A SerialDisposable that has itself been disposed would immediately dispose anything set on it, but nothing here disposes the container, so that case does not arise.

In the fetch chain, loadPassword takes a Unit parameter that its body never uses, so it can go. The local words only carries wallet.mnemonic to the next line, so I pass the mnemonic straight to onNext. logError is a single call to LogUtils.e with one use, and it reads better directly inside doOnError. The early return when account is null stays, so a fetch without an account still emits nothing.

I deliberately leave the shape of the Rx chain alone. It would be tempting to move the work into subscribe with an error callback, but that would change failure handling. Today an exception from loadPassword is logged by doOnError and then still reaches a subscribe() that has no error handler. Supplying a handler would swallow that second step, and moving the work into the onNext callback would bypass the logging. Keeping doOnNext, doOnError, untilCleared and the bare subscribe() in the same order preserves both effects, and observeOn(Schedulers.io()) keeps the emission on an io thread.

Callers need no change. WalletTipFragment calls fetchPassword and ResetPasswordFragment calls submitPassword, and both functions keep their signatures, as do the two subjects. Tests worth having would pin that Error gives false, Dismissed gives true and Empty gives nothing. They should also check that a fetch with an account emits its mnemonic once, that a fetch without one emits nothing, and that a fetch after a completed one still emits. That last case covers replacing a subscription that has already ended, which is where the old liveness check might have looked necessary.

@@ -10,7 +10,7 @@
 import com.valtevex.avakuma.web3.wallet.WalletSubViewModel
 import com.evneren.lib.core.common.LogUtils
 import feedback.ToastEvent
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -19,9 +19,9 @@
 
     /**
      * Holds only the latest fetchPassword subscription, so a repeated fetch replaces the earlier
-     * one instead of stacking it.
+     * one instead of stacking it. Setting a new subscription disposes the previous one.
      */
-    private var passwordDisposable: Disposable? = null
+    private val passwordDisposable = SerialDisposable()
 
     val resultSubject = PublishSubject.create<Boolean>()
     val passwordSubject = PublishSubject.create<String>()
@@ -36,16 +36,14 @@
      * Error events are logged and reported as false, and Dismissed as true; Empty and every other
      * event emit nothing.
      */
-    private fun onStateChanged(it: ToastEvent) {
-        if (it is ToastEvent.Error) {
-            LogUtils.e(it)
-            resultSubject.onNext(false)
-        } else if (it == ToastEvent.Dismissed) {
-            resultSubject.onNext(true)
-        } else if (it == ToastEvent.Empty) {
-            return
-        } else {
-            return
+    private fun onStateChanged(event: ToastEvent) {
+        when (event) {
+            is ToastEvent.Error -> {
+                LogUtils.e(event)
+                resultSubject.onNext(false)
+            }
+            ToastEvent.Dismissed -> resultSubject.onNext(true)
+            else -> Unit
         }
     }
 
@@ -53,38 +51,22 @@
      * Emits nothing when no account is loaded; otherwise the mnemonic is pushed from an io thread,
      * so observers receive it on that thread.
      */
-    private fun loadPassword(it: Unit) {
+    private fun loadPassword() {
         val wallet = walletViewModel.account ?: return
-        val words = wallet.mnemonic
-        passwordSubject.onNext(words)
-    }
-
-    private fun logError(it: Throwable) {
-        LogUtils.e(it)
+        passwordSubject.onNext(wallet.mnemonic)
     }
 
     fun fetchPassword() {
-        replaceDisposable(
-            Observable.just(Unit)
-                .observeOn(Schedulers.io())
-                .doOnNext { loadPassword(it) }
-                .doOnError { logError(it) }
-                .compose(untilCleared())
-                .subscribe()
-        )
+        val subscription = Observable.just(Unit)
+            .observeOn(Schedulers.io())
+            .doOnNext { loadPassword() }
+            .doOnError { LogUtils.e(it) }
+            .compose(untilCleared())
+            .subscribe()
+        passwordDisposable.set(subscription)
     }
 
     fun submitPassword(password: String) {
         walletViewModel.submitCreatePassword(password)
     }
-
-    /**
-     * Disposes the previous subscription only while it is still live, then keeps the new one.
-     */
-    private fun replaceDisposable(disposable: Disposable) {
-        if (passwordDisposable?.isDisposed?.not() == true) {
-            passwordDisposable?.dispose()
-        }
-        passwordDisposable = disposable
-    }
 }
